The module is declared with library = true, but only the Client binding marks itself as a library binding. The Bus, User and Router bindings are anonymous classes that never call setLibrary, so they report themselves as non-library while their module says otherwise. They are also only reachable through getBindings, so a test cannot build one of them alone.

Every binding this module provides should carry the library flag and be a named class like the Client one. The keys, singleton flags and the objects the graph hands out must stay exactly as they are.

Today getBindings contributes four provides bindings. Three of them, for Bus, User and Router, are anonymous subclasses of ProvidesBinding that are created inline. Each passes its key, true for singleton, the module class name and the method name to the super constructor, and overrides get to call the matching module method. The fourth, for Client, goes through the static nested class ProvideClientProvidesAdapter. Its constructor also calls setLibrary(true), and the comment there says this matches the module's library = true.

So the flag is applied to one binding out of four. The module adapter's own super call passes true for library at the module level. Yet the anonymous Bus, User and Router bindings never call setLibrary, so their library() answer keeps whatever the base class defaults to. That is not the true the module declares. Anything that reads the flag per binding sees an inconsistent module. The graph's check for bindings that nothing uses is the likely reader: it would treat Router as a binding that should be used somewhere, but not Client. Because CasinoModule adds to AndroidModule, some of these types may only be used further down the graph, which is the case library is meant for.

The second gap follows from the same anonymous form. A test that wants to check how the Bus binding behaves, its key, its singleton flag, or that get really calls provideBus, has to call getBindings with a BindingsGroup and then fish the binding back out. The Client adapter, by contrast, can be built directly with new ProvideClientProvidesAdapter(module). Giving the other three the same shape makes the four bindings uniform and lets each be built and checked on its own.

One option would be to keep the anonymous classes and add an instance initializer block that calls setLibrary(true) in each. That closes the flag gap with fewer lines, but it leaves the bindings unnamed and untestable on their own, and it is a second pattern next to the named Client adapter. The header comment already presents Client as the one with a named adapter only because it needs linking. Having every binding be a named adapter, with Client's just having attach and getDependencies on top, is the simpler picture.

Each new class, ProvideBusProvidesAdapter, ProvideUserProvidesAdapter and ProvideRouterProvidesAdapter, holds a final AndroidModule. Its constructor passes exactly the strings and the singleton flag the anonymous class passes now, stores the module, and calls setLibrary(true). get calls module.provideBus(), provideUser() or provideRouter() as before. None of them has dependencies, so none overrides attach or getDependencies. The base behaviour with nothing to link is what the anonymous classes relied on already.

getBindings then shrinks to four contributeProvidesBinding calls, one per key, in the same order as today: Bus, User, Client, Router. The keys stay character for character the same. Those strings are how the linker finds the bindings, and they are what ProvideClientProvidesAdapter.attach asks for, so any drift would break Client's linking. I keep the final modifier on the module parameter even though no anonymous class captures it any more. That leaves the method signature untouched.

Example one: building new ProvideBusProvidesAdapter(module) and calling library() gives true. Before, the only Bus binding was the anonymous one inside getBindings, and its library() gave the unset default because nothing set it. Its provideKey was "com.squareup.otto.Bus" and it was a singleton. Both stay the same under the new class.

Example two: for Router, the graph asks the binding registered under "gameplay.casinomobile.navigation.Router" for get. Both before and after, that returns module.provideRouter() behind the singleton flag true, so callers of ObjectGraph.create(new AndroidModule(this)) get the same single Router. The only visible difference is that the binding now also reports library true.

Some comments become wrong and need mending. The file header says Bus, User and Router call their module method straight away. That is still true, but it should say they now do so through small named adapters. The comment in getBindings about the true argument marking each binding singleton moves into a sentence that covers both flags. The comment that Client gets a named adapter class "unlike the other three" is false now and goes. Its point, that Client has dependencies to link, is already in the header and in the Client adapter itself. The comment in the Client constructor about matching library = true "for this binding as well" should now point to the other adapters doing the same.

What a test should pin down: for each of the four adapters built directly, provideKey equals the key it is registered under, isSingleton is true, library is true, and get returns what the module method returns. A graph-level test should confirm that the Client from the graph still shares its Bus and User with a directly injected Bus and User. That proves the renamed bindings still resolve under the keys attach requests.

The object graph's shape does not change: the same four keys, the same singleton scoping, and the same module instance passed in by CasinoApplication. No caller has to change, and CasinoModule's addsTo still points at the same module class.

@@ -1,8 +1,10 @@
 /*
  * Builds AndroidModule's four provided objects for Dagger 1 at run time by calling the module's
  * methods directly, with no reflection. getBindings gives the graph one binding per provided type,
- * keyed by the type's fully qualified class name. Bus, User and Router call their module method
- * straight away. Client goes through ProvideClientProvidesAdapter because it needs Bus and User:
+ * keyed by the type's fully qualified class name. Every binding is a named adapter class marked
+ * singleton and library. Bus, User and Router call their module method straight away through
+ * ProvideBusProvidesAdapter, ProvideUserProvidesAdapter and ProvideRouterProvidesAdapter. Client
+ * goes through ProvideClientProvidesAdapter because it needs Bus and User:
  * the linker calls attach on it first, and only then can get build the Client from the graph's own
  * Bus and User.
  */
@@ -38,25 +40,63 @@
   }
 
   @Override public void getBindings(BindingsGroup bindings, final AndroidModule module) {
-    // The true argument marks each binding singleton, matching @Singleton on the module methods.
-    bindings.contributeProvidesBinding("com.squareup.otto.Bus", new ProvidesBinding<Bus>("com.squareup.otto.Bus", true, "gameplay.casinomobile.core.AndroidModule", "provideBus") {
-      @Override public Bus get() {
-        return module.provideBus();
-      }
-    });
-    bindings.contributeProvidesBinding("gameplay.casinomobile.domains.User", new ProvidesBinding<User>("gameplay.casinomobile.domains.User", true, "gameplay.casinomobile.core.AndroidModule", "provideUser") {
-      @Override public User get() {
-        return module.provideUser();
-      }
-    });
-    // Client gets a named adapter class because, unlike the other three, it has dependencies that
-    // must be linked.
+    // Each adapter marks its binding singleton, matching @Singleton on the module methods, and
+    // library, matching the module annotation.
+    bindings.contributeProvidesBinding("com.squareup.otto.Bus", new ProvideBusProvidesAdapter(module));
+    bindings.contributeProvidesBinding("gameplay.casinomobile.domains.User", new ProvideUserProvidesAdapter(module));
     bindings.contributeProvidesBinding("gameplay.casinomobile.net.Client", new ProvideClientProvidesAdapter(module));
-    bindings.contributeProvidesBinding("gameplay.casinomobile.navigation.Router", new ProvidesBinding<Router>("gameplay.casinomobile.navigation.Router", true, "gameplay.casinomobile.core.AndroidModule", "provideRouter") {
-      @Override public Router get() {
-        return module.provideRouter();
-      }
-    });
+    bindings.contributeProvidesBinding("gameplay.casinomobile.navigation.Router", new ProvideRouterProvidesAdapter(module));
+  }
+
+  /**
+   * A {@code Binding<Bus>} for the {@code @Provides Bus provideBus()} method.
+   */
+  public static final class ProvideBusProvidesAdapter extends ProvidesBinding<Bus> {
+    private final AndroidModule module;
+
+    public ProvideBusProvidesAdapter(AndroidModule module) {
+      super("com.squareup.otto.Bus", true, "gameplay.casinomobile.core.AndroidModule", "provideBus");
+      this.module = module;
+      setLibrary(true);
+    }
+
+    @Override public Bus get() {
+      return module.provideBus();
+    }
+  }
+
+  /**
+   * A {@code Binding<User>} for the {@code @Provides User provideUser()} method.
+   */
+  public static final class ProvideUserProvidesAdapter extends ProvidesBinding<User> {
+    private final AndroidModule module;
+
+    public ProvideUserProvidesAdapter(AndroidModule module) {
+      super("gameplay.casinomobile.domains.User", true, "gameplay.casinomobile.core.AndroidModule", "provideUser");
+      this.module = module;
+      setLibrary(true);
+    }
+
+    @Override public User get() {
+      return module.provideUser();
+    }
+  }
+
+  /**
+   * A {@code Binding<Router>} for the {@code @Provides Router provideRouter()} method.
+   */
+  public static final class ProvideRouterProvidesAdapter extends ProvidesBinding<Router> {
+    private final AndroidModule module;
+
+    public ProvideRouterProvidesAdapter(AndroidModule module) {
+      super("gameplay.casinomobile.navigation.Router", true, "gameplay.casinomobile.core.AndroidModule", "provideRouter");
+      this.module = module;
+      setLibrary(true);
+    }
+
+    @Override public Router get() {
+      return module.provideRouter();
+    }
   }
 
   /**
@@ -70,7 +110,7 @@
     public ProvideClientProvidesAdapter(AndroidModule module) {
       super("gameplay.casinomobile.net.Client", true, "gameplay.casinomobile.core.AndroidModule", "provideClient");
       this.module = module;
-      // Matches the module's library = true for this binding as well.
+      // Matches the module's library = true, like the Bus, User and Router adapters.
       setLibrary(true);
     }
 
